Deleting an account is irreversible, yet its last step is a single tap on OK in a standard confirm popup. After that tap nothing shows until the server answers. The delete entry stays active, so the flow can be started again and a second delete request can go out. A failure alert may then follow the success message.

The final step should make the user type a fixed confirmation phrase before anything is sent. While the request is pending, a loading indicator should show and no second request should start. If the request fails, the entry should become usable again.

Today the delete flow ends in `deleteAccountOut`, which builds an XPopup `asConfirm` with a title, a warning text and an `OnConfirmListener`. When the user taps the popup's confirm button, `onConfirm` looks up the login user again and, if one exists, calls `loginUser.delete(loginUser.getObjectId(), …)` at once. VIP users who have spent more than 1 first get an extra LDialog. Everyone else reaches the XPopup directly from `onClick`. For most users, then, one tap on the delete entry and one tap on OK are enough to destroy the account. The second tap lands where a tap on any ordinary confirmation dialog would.

The second gap is what happens after that tap. The Bmob call is asynchronous and nothing on screen changes until `done` runs. The `tvAccountOut` entry is not disabled and no indicator appears. Nothing records that a request is in flight. A user who thinks the first tap did nothing can tap the entry again, confirm again, and send a second delete for the same object id. The first request probably succeeds and opens the success LDialog. The second probably fails because the object is already gone, which would stack the "注销失败，请稍后再试!" alert on top of the success message. That is contradictory feedback at the worst possible moment.

I want the final confirmation to make the user type a fixed phrase, and the pending request to be visible and exclusive. XPopup, which the file already uses, has an input variant of the confirm popup. `asInputConfirm` takes a title, a content text, a hint and an `OnInputConfirmListener` whose `onConfirm` receives the typed text. Switching to it keeps the look and the place of this dialog and adds only the text field. I import `OnInputConfirmListener` and drop the `OnConfirmListener` import, which is no longer used anywhere in the file.

The phrase becomes a private constant, `CONFIRM_PHRASE`, set to "确认注销". Both the content text and the hint ("请输入：确认注销") are built from that constant, so the instruction and the check cannot drift apart. The warning sentence the popup shows today stays word for word. I only append the instruction to type the phrase. In the listener I compare the trimmed text with the constant. A user who types "确认注销 " with a trailing space, which soft keyboards often add, still passes. Someone who leaves the field empty or types anything else gets "输入内容不正确，账号未注销！" through `AlertUtil.showDialogAlert` and nothing is sent. A null text is treated as a mismatch rather than trusted.

Two examples show the difference. Today a non-VIP user taps the delete entry and then OK, and the delete request is on its way. With the new lines the same two taps, with the field left empty, end in the mismatch alert with the account untouched. Only after typing "确认注销" and tapping OK does the request go out. A VIP with `spentMoney` above 1 still sees the LDialog first. Its OK still leads into `deleteAccountOut`, so that user now has the extra warning and the typed phrase together.

I keep the phrase check inside `deleteAccountOut` and do not add it to the VIP LDialog. That dialog is shown only to some users. The XPopup step is the one every path passes through, so a single check there covers everyone.

For the pending state I add an `isDeleting` flag. I also inject the delete entry itself as a field, `tvAccountOut`, via `@ViewInject(R.id.tvAccountOut)`. I type that field as a plain `View`, because all I need is `setEnabled` and the concrete widget in the layout does not matter here. The `@OnClick` binding on the same id is untouched. Just before `delete` is called, the listener checks `isDeleting` and returns if a request is already out. Two confirmation popups left open one behind the other could otherwise both reach that line. It then sets the flag, disables the entry and shows an XPopup loading popup reading "正在注销账号...". I turn off `dismissOnBackPressed` and `dismissOnTouchOutside` for that popup so it stays up until the server answers. The user cannot dismiss it and start over mid-request.

I considered disabling the entry as early as the first tap in `onClick`. I prefer to do it at the moment the request is actually sent. The user can still cancel either confirmation, and disabling early would mean re-enabling on every cancel path of both the LDialog and the XPopup. Doing it next to `delete` keeps the busy state tied to the one thing that is really busy.

In `done` the flag is cleared and the loading popup is closed first, on both outcomes. On failure the entry is enabled again before the existing failure alert shows, so the user can retry once they dismiss it. The comment there now says the entry works again. On success the entry stays disabled. The existing non-cancelable success LDialog opens unchanged, and its OK handler still calls `needLoginAgain` and finishes this activity and `USSettingActivity` through `AppManager`. I leave the order of those calls exactly as it is.

Closing the loading popup happens in two places, so I put it in a small `dismissLoading` helper that dismisses the stored `BasePopupView` and clears the field. `BasePopupView` is what `show()` returns, so I import it from XPopup's core package. The helper is also called from an `onDestroy` override, before `super.onDestroy()`, so a page that goes away while a request is pending does not leave the popup behind. I declare that override `public`. That is valid whether the base activity keeps the framework's protected `onDestroy` or widens it, and it still has to be checked that `ABaseActivity` does not make it final. If `done` arrives after the page is destroyed, `dismissLoading` finds the field already null and does nothing.

The header comment and the Javadoc of `deleteAccountOut` describe the confirmation as a plain XPopup confirm. I update both to say the user must type the phrase and that a loading popup covers the request. The comment in `onClick` that says non-VIP users go "straight to the XPopup confirmation" stays true and needs no change. Nothing about what the page shows changes. The username, creation time, nickname and VIP icon are filled exactly as before. The messages for a missing login user and for a failed delete are the same strings.

Other code opens this activity through `goActivity(USAccountManageActivity.class)` from the settings screen, and a test walks from settings into it. Neither depends on the confirmation's shape, and no public name is removed or renamed. The new `tvAccountOut` field is additive.

A test should pin down the following. An empty input and a wrong phrase both produce the mismatch alert and no delete call. "确认注销" with surrounding spaces leads to exactly one delete call. While that call is pending the entry is disabled and a second confirmed popup sends nothing. A failed `done` re-enables the entry and shows the original failure alert. A successful `done` leaves the entry disabled, closes the loading popup and opens the success dialog.

@@ -2,7 +2,9 @@
  * Account page that shows the logged-in user's details and lets them delete the account.
  * addViewIntoContent fills the injected views from ApplicationLL's current LoginUser. Tapping the
  * delete entry may first show an LDialog warning for paying VIP users. It then goes through an
- * XPopup confirmation before calling Bmob's delete. Only after the server reports success does a
+ * XPopup input confirmation, where a fixed phrase must be typed, before calling Bmob's delete.
+ * While that request is pending a loading popup is shown and the delete entry is disabled, so only
+ * one request can be in flight. Only after the server reports success does a
  * non-cancelable LDialog appear; its OK button logs the user out and closes this page and
  * USSettingActivity.
  */
@@ -16,7 +18,8 @@
 import cn.bmob.v3.listener.UpdateListener;
 
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.vellatec.personalitysignin.ApplicationLL;
 import com.vellatec.personalitysignin.R;
 import com.vellatec.personalitysignin.base.ABaseActivity;
@@ -41,6 +44,18 @@
     public TextView tvAccountNickName;
     @ViewInject(R.id.ivAccountVip)
     public ImageView ivAccountVip;
+    @ViewInject(R.id.tvAccountOut)
+    public View tvAccountOut;
+
+    /**
+     * Phrase the user has to type in the last confirmation before the account is deleted.
+     */
+    private static final String CONFIRM_PHRASE = "确认注销";
+
+    // True from the moment the delete request is sent until the server answers.
+    private boolean isDeleting = false;
+    // Loading popup shown while the delete request is pending.
+    private BasePopupView loadingPopup;
 
     @Override
     public void addViewIntoContent() {
@@ -111,26 +126,52 @@
     }
 
     /**
-     * Second confirmation via XPopup; nothing is deleted unless the user confirms here.
+     * Second confirmation via XPopup; nothing is deleted unless the user types CONFIRM_PHRASE
+     * here and confirms. A loading popup covers the request until the server answers.
      */
     private void deleteAccountOut() {
         new XPopup.Builder(mActivity)
-                .asConfirm("温馨提示", "确定要注销删除这个账号吗（注销后你的账号将不复存在，不能登录使用了哦）？",
-                        new OnConfirmListener() {
+                .asInputConfirm("温馨提示", "确定要注销删除这个账号吗（注销后你的账号将不复存在，不能登录使用了哦）？请在下方输入“" + CONFIRM_PHRASE + "”后点击确定。",
+                        "请输入：" + CONFIRM_PHRASE,
+                        new OnInputConfirmListener() {
                             @Override
-                            public void onConfirm() {
+                            public void onConfirm(String text) {
+                                // Anything but the exact phrase (surrounding spaces aside) stops
+                                // here, so a hasty tap on OK deletes nothing.
+                                if (text == null || !CONFIRM_PHRASE.equals(text.trim())) {
+                                    AlertUtil.showDialogAlert(mActivity, "输入内容不正确，账号未注销！");
+                                    return;
+                                }
                                 // The user is fetched again at confirm time, so if nobody is
                                 // logged in by then, no delete is sent.
                                 LoginUser loginUser = ApplicationLL.instance.getLoginUser();
                                 if (loginUser != null) {
+                                    // Two confirmations left open one behind the other could both
+                                    // get here; only the first one sends a request.
+                                    if (isDeleting) {
+                                        return;
+                                    }
+                                    isDeleting = true;
+                                    // The entry stays disabled until the server answers, and the
+                                    // loading popup shows that the request is under way.
+                                    tvAccountOut.setEnabled(false);
+                                    loadingPopup = new XPopup.Builder(mActivity)
+                                            .dismissOnBackPressed(false)
+                                            .dismissOnTouchOutside(false)
+                                            .asLoading("正在注销账号...")
+                                            .show();
                                     // The success dialog and the logout follow only a delete that
                                     // the server confirmed.
                                     loginUser.delete(loginUser.getObjectId(), new UpdateListener() {
                                         @Override
                                         public void done(BmobException e) {
+                                            isDeleting = false;
+                                            dismissLoading();
                                             // On failure only an alert shows; the user stays
-                                            // logged in and the page stays open.
+                                            // logged in, the page stays open and the delete
+                                            // entry works again.
                                             if (e != null) {
+                                                tvAccountOut.setEnabled(true);
                                                 AlertUtil.showDialogAlert(mActivity, "注销失败，请稍后再试!");
                                                 return;
                                             }
@@ -168,4 +209,21 @@
                 .show();
     }
 
+    /**
+     * Closes the loading popup of a pending delete, if one is showing.
+     */
+    private void dismissLoading() {
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still pending when the page goes away must not leave its popup behind.
+        dismissLoading();
+        super.onDestroy();
+    }
+
 }
